Looking up a contact's group name, display name or last message time by uuid fails with an error that doesn't say which contact was asked for. It also looks the same whether the contact row is absent or the row exists and only that value is NULL, so a log line gives no lead. Please offer lookups for these three values whose failure names the contact and the value, and says which of the two cases occurred. The existing lookups must keep their results and errors, and genuine database failures must still come through as they are.

The DAO has four lookups that return a Single<String> for one contact: fetchGroupNameForUuid, getLastMessageTimeForGroup with a mucJid, getgroupnameForGroup and fetchUserNameForUuid. Each selects one column from contact_table by opponent_uuid. A Single has to deliver a value or an error, and RxJava does not allow null as a value. So when there is nothing to hand over, Room ends the Single with its EmptyResultSetException.

That exception is built from the statement, so its text quotes the SQL with a placeholder where the uuid belongs. Someone reading it learns that a group_name query came back empty, but not for whom. The comment on fetchGroupNameForUuid is also incomplete: it says the error comes when no row matches, yet a matching row whose group_name is NULL ends the same way. Those two situations need different follow-up. A missing row suggests the contact was never stored or has been deleted, while a NULL column suggests a row that was stored before its details arrived.

Take uuid "g-17" with no row at all. Today fetchGroupNameForUuid("g-17") fails with the generic empty-result text about the group_name query. Take "g-18" with a row whose group_name is NULL: the failure has exactly the same text. With the new lookup, requireGroupNameForUuid("g-17") fails with "No contact_table row with opponent_uuid g-17 to read group_name from", and "g-18" gives "contact_table row with opponent_uuid g-18 has no group_name". If "g-18" has the name "Hiking", both the old and the new lookup emit "Hiking".

The tempting route is to keep the present names for the improved behaviour and move the queries behind new abstract methods. I decide against it. XMPPContactDao_Impl implements this interface and overrides fetchGroupNameForUuid, getLastMessageTimeForGroup and getgroupnameForGroup, so a new abstract method would leave that class incomplete until it is produced again, and its overrides would hide any default body under the old names. Default methods beside the queries need nothing from the implementing class and leave every existing caller alone. The price is that a caller has to switch to the new name to get the better message.

Changing the return types to Maybe or to a list is the other option. It would make absence a normal result, but it breaks the signatures that callers compile against, and it still leaves each caller to write its own message. What is missing here is a clear description of the failure, so describing it once next to the queries is the smaller and more direct answer.

The three new lookups share one helper, explainEmptyLookup, which takes the original Single, the column name and the uuid. It reacts only to an EmptyResultSetException. Any other error, such as a locked or corrupt database, is passed on as the same object, because calling that a missing contact would be worse than the present vagueness. Java 8 has no private interface methods, so the helper is public by necessity; its comment says whom it serves.

To tell the two cases apart, the helper asks getDataForuuid for the rows with that uuid. That query returns a list, so finding nothing is an ordinary empty list and not another error. It runs only once the first lookup has come back empty, which means a successful lookup still costs one query. It loads whole rows where a count would do, but on a failure path I prefer reusing an existing query to adding an abstract one, for the reason already given.

The new error is again an EmptyResultSetException, with the original attached through initCause. Code that tests for that type keeps working if it moves to the new lookups, and the SQL text remains available further down the stack trace. A custom exception type would carry the uuid as a field, but I see no need for one while the purpose is a readable message.

Threading follows the existing pattern. XMPPContactHelper already calls fetchUserNameForUuid with subscribeOn(Schedulers.newThread()), and the second query runs on whichever thread delivers the first error, so with the same subscribeOn it also stays off the main thread. I put @WorkerThread on the new methods to match their neighbours. The two queries do not share a transaction, so a row written between them could be reported as present without the column. That is acceptable for a diagnostic text. If the second query itself fails, the caller receives that database error, which is the more urgent one anyway.

An empty string is a value and not an absence. The comment on the list version of getLastMessageTimeForGroup speaks of cleared rows holding empty strings, and requireLastMessageTimeForGroup emits such a string just as the plain lookup does. I state that in its comment, because the word require could otherwise be read as promising a non-empty time. Judging emptiness is the caller's business.

getgroupnameForGroup runs the same selection as fetchGroupNameForUuid and differs only in the parameter name. A second explaining variant for it would be a duplicate, so I add a comment there that points to requireGroupNameForUuid. The comment on fetchGroupNameForUuid is completed as well, so that it mentions the NULL column and the fact that the error does not carry the uuid. Default methods and lambdas need Java 8 language level in the module; that is probably set already, but it should be checked before merging.

A test against an in-memory database should cover, for each of the three lookups, a stored value, a missing row and a row with a NULL column, and compare the two messages including uuid and column name. It should also check that the cause is the first EmptyResultSetException, that an empty last message time is emitted normally, and that the plain lookups still fail as before. For the pass-through rule, handing explainEmptyLookup a Single.error with some other exception and expecting that same instance back is enough.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.WorkerThread;
 import androidx.room.Dao;
+import androidx.room.EmptyResultSetException;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -132,19 +133,41 @@
     Completable updateGroupName(@NotNull String groupName, @NotNull String uuid);
 
     /**
-     * A Single of one value signals an error when no row matches, rather than emitting null.
+     * A Single of one value signals an error when no row matches or the column is NULL, rather
+     * than emitting null; that error quotes the query but not the uuid.
      */
     @NotNull
     @WorkerThread
     @Query("SELECT group_name FROM contact_table WHERE opponent_uuid = :uuid")
     Single<String> fetchGroupNameForUuid(@NotNull String uuid);
 
+    /**
+     * Same value as fetchGroupNameForUuid, but the error names the contact and says whether its
+     * row is missing or only its group_name is NULL.
+     */
+    @NotNull
+    @WorkerThread
+    default Single<String> requireGroupNameForUuid(@NotNull String uuid) {
+        return explainEmptyLookup(fetchGroupNameForUuid(uuid), "group_name", uuid);
+    }
+
     @NotNull
     @WorkerThread
     @Query("SELECT opponent_last_message_time FROM contact_table WHERE opponent_uuid = :mucJid")
     Single<String> getLastMessageTimeForGroup(@NotNull String mucJid);
 
     /**
+     * Same value as getLastMessageTimeForGroup, but the error names the contact and says whether
+     * its row is missing or only the time is NULL. An empty time is emitted, not treated as an
+     * error.
+     */
+    @NotNull
+    @WorkerThread
+    default Single<String> requireLastMessageTimeForGroup(@NotNull String mucJid) {
+        return explainEmptyLookup(getLastMessageTimeForGroup(mucJid), "opponent_last_message_time", mucJid);
+    }
+
+    /**
      * Returns every stored last-message time except empty strings, so rows cleared by
      * updateLastMessageTimeForId are skipped; NULL times are skipped too.
      */
@@ -154,6 +177,10 @@
     Single<List<String>> getLastMessageTimeForGroup();
 
 
+    /**
+     * Same selection as fetchGroupNameForUuid, with the same error that does not name the group;
+     * use requireGroupNameForUuid where the error should name it.
+     */
     @NotNull
     @WorkerThread
     @Query("SELECT group_name FROM contact_table WHERE opponent_uuid = :mucJid")
@@ -171,6 +198,16 @@
     Single<String> fetchUserNameForUuid(@NotNull String uuid);
 
     /**
+     * Same value as fetchUserNameForUuid, but the error names the contact and says whether its
+     * row is missing or only its opponent_name is NULL.
+     */
+    @NotNull
+    @WorkerThread
+    default Single<String> requireUserNameForUuid(@NotNull String uuid) {
+        return explainEmptyLookup(fetchUserNameForUuid(uuid), "opponent_name", uuid);
+    }
+
+    /**
      * Overwrites all seven last-message columns for one contact; unreadCount replaces the stored
      * count rather than adding to it.
      */
@@ -237,4 +274,28 @@
     @NotNull
     @Query("UPDATE contact_table SET group_image_url =:groupProfile  WHERE opponent_uuid = :uuid")
     Completable updateGroupProfile(@NotNull String groupProfile, @NotNull String uuid);
+
+    /**
+     * Shared by the require lookups. Turns the empty-result error of a one-value lookup into one
+     * of the same type that names the contact and the column, with the first error as its cause.
+     * getDataForuuid runs only after such an error, on the thread that delivered it; any other
+     * error passes through unchanged.
+     */
+    @NotNull
+    @WorkerThread
+    default Single<String> explainEmptyLookup(@NotNull Single<String> lookup, @NotNull String column, @NotNull String uuid) {
+        return lookup.onErrorResumeNext(error -> {
+            if (!(error instanceof EmptyResultSetException)) {
+                return Single.error(error);
+            }
+            return getDataForuuid(uuid).flatMap(rows -> {
+                String reason = rows.isEmpty()
+                        ? "No contact_table row with opponent_uuid " + uuid + " to read " + column + " from"
+                        : "contact_table row with opponent_uuid " + uuid + " has no " + column;
+                EmptyResultSetException explained = new EmptyResultSetException(reason);
+                explained.initCause(error);
+                return Single.error(explained);
+            });
+        });
+    }
 }
